On a smartbox pickup, OK is supposed to refuse parcels that break the size limit. Today that only works when every parcel fails. If one parcel passes, the screen returns all parcels to the caller and closes, even while a toast says another one is too big. The warning also doesn't say which waybill is at fault. Sides entered in inches are checked against the same numbers as centimetres.

OK should check every parcel before returning anything. It should stay open and name the waybill of the first parcel that is too big. It should judge inch sides by their centimetre size.

The OK handler first builds the result list from the wrappers and falls back to the cm label when no unit is set. It then loops over every wrapper. For each item it packs length, weight and height into a list and runs into a chain of branches on mBean, its ext info and its smartbox flag. Every branch except one builds the full result, sets it and calls finish. The exception is flag 1 when calculation rejects the item, which only shows a toast. finish does not end the loop, as the existing comment says, so the outcome depends on how the items mix.

Here is what that means for a smartbox pickup with flag 1. Take two items, sides [35, 20, 10] and [45, 20, 10]. The first passes calculation, so the result holding both items is set and finish is called. The second then fails on 45 > 40 and shows "Tinggi melebihi batas maksimum" while the activity is already closing. The caller still receives RESULT_OK with the oversized parcel in it. Reverse the order and the toast comes first, then the result is still returned. The limit only blocks OK when every item fails it. That is not a size limit at all.

The toast has a second gap. With several parcels on screen, one per waybill number, the courier is told only that something is too tall. Nothing says which parcel. Each item bean already carries its waybill number, which the add button reads with getWaybillNo, so naming it costs nothing.

There is a third gap in units. The user can switch the radio group to pound, and the wrappers then show sides in inches. The static helpers convert whole beans between inch and cm, which suggests the values held in the beans follow the selected unit. calculation compares against 30 and 40 with no conversion. The rule is probably meant in centimetres, the default unit. So a 17-inch side, about 43 cm, passes today because 17 is not over 30.

I want OK to work in two phases. First it decides whether the result may be returned at all. Then it returns it once, in one place. The flag-1 check becomes a search over all wrappers for the first item whose sides fail calculation. If one is found, OK shows the toast and returns without setting a result, so the screen stays open. If none is found, the single result block runs.

I keep calculation exactly as it is. Its rule is at most one side over 30, and that side not over 40. A new helper, findOverLimitItem, walks mVolumeWeightItemWrappers in display order. It builds the same three-value list per item, length, then the weight field that holds the width, then height. It returns the first bean that calculation rejects, or null. When the unit equals the pound string, each side goes through inchToCm before the check, using the existing CM_TO_INCH factor. Any other unit value is taken as cm, the same way initUnit reads it. By the time this runs, OK has already replaced a null unit with the cm label.

I also pull the smartbox lookup out into getSmartbox. It returns null when mBean, its ext info or the smartbox is missing. Today those three cases each have their own copy of the result block, and all three simply return the result. One null check now covers them, and the throwaway new ExtInfo and new Smartbox objects go away. I leave the ExtInfo import in place rather than tidy it in the same change.

Flag values other than 0 and 1 do nothing today, because neither branch matches. I keep that: for any such value OK returns early. There is one more quiet case. With no wrappers at all, the present loop never runs and OK does nothing. I keep that with an early return when the wrapper list is empty. calcAll probably keeps OK disabled in that state anyway.

I considered a smaller fix: keep the loop, and break out of it or remember a failure flag. The branches would still be repeated five times. The "finish inside a loop" shape would stay, and it is what caused the mix-up. I also considered checking each item as it is edited and disabling OK while any item breaks the limit. That would need hooks in the calc listener that all wrappers share, which today only drives the OK button from the totals. It would also hide the reason from the courier. Checking on OK and naming the waybill keeps the change inside this class and tells the courier exactly what to fix.

On the toast text, I keep the existing message and append ": " plus the waybill number when the bean has one. The main item takes waybillNo from the intent, which can be null. In that case the message stays exactly as it reads today. The caller of the returned result does not see the toast. What the caller does notice is that RESULT_OK with an oversized parcel no longer comes back for flag 1.

Here is the earlier two-item example under the new lines. findOverLimitItem returns the second bean. The toast reads "Tinggi melebihi batas maksimum: " followed by that item's waybill number. No result is set and the activity stays open. Once the courier shrinks the side to 40, both items pass. 40 is not over 40, and only one side is over 30. The single result block then returns both beans. With pound selected and sides 14, 8, 6, the check sees about 35.56, 20.32 and 15.24 and passes. With 17, 8, 6 it sees about 43.18 and rejects, where the current code accepts.

Flag 0 and the missing-smartbox cases return the same VolumeWeightBean as before. It is built from mSelectFactor, mSelectUnite, the list of the wrappers' own beans, mAllowCount and 0. Cancel is untouched. The returned beans are not converted; the inch conversion is used only for the comparison, so stored values and the unit label the caller converts with stay as they are.

Comments need mending. The block comment inside OK describes the per-item loop, so it goes away with the loop, and a shorter one describes the flag handling. The class header says only when OK is enabled, so it gains a sentence on the smartbox check. The CM_TO_INCH comment gains a note that inch sides are brought to cm before the limit check.

A test should pin down a few things with flag 1. An item list with one passing and one failing parcel, in either order, must leave no result set and keep the activity unfinished. An all-passing list must return every bean exactly once. With pound selected, a 17-inch side must be rejected and a 14-inch side accepted. Flag 0 must return oversized parcels unchanged. A flag of 2 must do nothing, as now. The toast should carry the failing item's waybill number when there is one and the bare text when it is null.

@@ -4,8 +4,8 @@
  * either rebuilds the items that were passed in, trimmed to the allowed count, or adds one empty
  * item for the main waybill number. Each item is a VolumeWeightItemWrapper whose view sits in
  * volumeWeightContainer. All wrappers share one calc listener, so the OK button is enabled only
- * while the summed totals are nonzero. Static helpers convert a bean in place between kg/cm and
- * lb/inch.
+ * while the summed totals are nonzero. For a smartbox pickup, OK returns only when every item
+ * fits the size limit. Static helpers convert a bean in place between kg/cm and lb/inch.
  */
 package com.elmelix.anteraja.takex.newui.activity;
 
@@ -74,6 +74,7 @@
 
     /**
      * cmToInch divides by this and inchToCm multiplies by it, e.g. 30 cm / 2.54 ≈ 11.81 inch.
+     * Inch sides are also brought to cm with it before the smartbox size limit is checked.
      */
     public static final double CM_TO_INCH = 2.54;  // cm/inch
     /**
@@ -262,81 +263,39 @@
                 if (mSelectUnite == null){
                     mSelectUnite = getString(R.string.ntake_vol_unit_cm);
                 }
-                // Each item is checked in turn. Every branch below sets the same full result and
-                // calls finish, except the smartbox case with flag 1, which shows a toast when
-                // calculation rejects that item. finish does not end the loop.
-                for (VolumeWeightItemWrapper wrapper : mVolumeWeightItemWrappers){
-                    double length = wrapper.getVolumeWeigthItemBean().getLength();
-                    double weight = wrapper.getVolumeWeigthItemBean().getWeight();
-                    double height = wrapper.getVolumeWeigthItemBean().getHeight();
-
-                    // Holds the three box sides: the bean's weight field carries the width, as
-                    // updateItemByCommonBoxType sets it, so calculation sees three lengths.
-                    List<Double> list =new ArrayList<Double>();
-                    list.add(length);
-                    list.add(weight);
-                    list.add(height);
-
-                    if (mBean != null){
-                        ExtInfo extInfo = new ExtInfo();
-                        if (mBean.getExtInfo() != null){
-                            Smartbox smartbox = new Smartbox();
-                            smartbox = mBean.getExtInfo().getSmartbox();
-                            if (smartbox != null){
-                                // Flag 1 applies the size limit and 0 skips it; any other value
-                                // matches neither branch, so OK then does nothing for that item.
-                                if (smartbox.getSmartbox_order_pickup() == 1){
-
-                                    if (calculation(list)){
-
-                                        VolumeWeightBean result = new VolumeWeightBean(mSelectFactor, mSelectUnite,
-                                                volumeWeightItemBeens, mAllowCount, 0);
-                                        Intent data = new Intent();
-                                        data.putExtra(EXTRA_INTENT_VOLUME_WEIGHT_RESULT, (Parcelable) result);
-                                        setResult(RESULT_OK, data);
-                                        finish();
-                                    }else {
-                                        Toast.makeText(VolumeWeightActivity.this,"Tinggi melebihi batas maksimum",Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                }else if (smartbox.getSmartbox_order_pickup() == 0){
-                                    VolumeWeightBean result = new VolumeWeightBean(mSelectFactor, mSelectUnite ,
-                                            volumeWeightItemBeens, mAllowCount, 0);
-                                    Intent data = new Intent();
-                                    data.putExtra(EXTRA_INTENT_VOLUME_WEIGHT_RESULT, (Parcelable) result);
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                }
-                            }else{
-                                // No smartbox data, no ext info, or no pickup bean: the result is
-                                // returned without a size check.
-                                VolumeWeightBean result = new VolumeWeightBean(mSelectFactor, mSelectUnite ,
-                                        volumeWeightItemBeens, mAllowCount, 0);
-                                Intent data = new Intent();
-                                data.putExtra(EXTRA_INTENT_VOLUME_WEIGHT_RESULT, (Parcelable) result);
-                                setResult(RESULT_OK, data);
-                                finish();
+                // With no items there is nothing to return, as before.
+                if (mVolumeWeightItemWrappers.isEmpty()){
+                    return;
+                }
+
+                // Flag 1 applies the size limit to every item before anything is returned, and 0
+                // skips it; any other value matches neither, so OK then does nothing. No smartbox
+                // data, no ext info, or no pickup bean: the result is returned without a size check.
+                Smartbox smartbox = getSmartbox();
+                if (smartbox != null){
+                    if (smartbox.getSmartbox_order_pickup() == 1){
+                        VolumeWeightItemBean overLimitItem = findOverLimitItem();
+                        if (overLimitItem != null){
+                            // Names the first failing waybill so the courier knows which parcel to fix.
+                            String message = "Tinggi melebihi batas maksimum";
+                            if (overLimitItem.getWaybillNo() != null){
+                                message = message + ": " + overLimitItem.getWaybillNo();
                             }
-                        }else{
-                            VolumeWeightBean result = new VolumeWeightBean(mSelectFactor, mSelectUnite ,
-                                    volumeWeightItemBeens, mAllowCount, 0);
-                            Intent data = new Intent();
-                            data.putExtra(EXTRA_INTENT_VOLUME_WEIGHT_RESULT, (Parcelable) result);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            Toast.makeText(VolumeWeightActivity.this, message, Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
                         }
-                    } else {
-                        VolumeWeightBean result = new VolumeWeightBean(mSelectFactor, mSelectUnite ,
-                                volumeWeightItemBeens, mAllowCount, 0);
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_INTENT_VOLUME_WEIGHT_RESULT, (Parcelable) result);
-                        setResult(RESULT_OK, data);
-                        finish();
+                    }else if (smartbox.getSmartbox_order_pickup() != 0){
+                        return;
                     }
-
-
-
-                }
+                }
+
+                VolumeWeightBean result = new VolumeWeightBean(mSelectFactor, mSelectUnite,
+                        volumeWeightItemBeens, mAllowCount, 0);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_INTENT_VOLUME_WEIGHT_RESULT, (Parcelable) result);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -364,6 +323,40 @@
         }
         return true;
     }
+    /**
+     * Smartbox data of the pickup, or null when the pickup bean, its ext info or its smartbox is
+     * missing.
+     */
+    private Smartbox getSmartbox() {
+        if (mBean == null || mBean.getExtInfo() == null) {
+            return null;
+        }
+        return mBean.getExtInfo().getSmartbox();
+    }
+
+    /**
+     * First item, in display order, whose sides break the smartbox limit, or null when all pass.
+     * The limit is in cm, so sides entered in inches are converted before the check.
+     */
+    private VolumeWeightItemBean findOverLimitItem() {
+        boolean isInch = getString(R.string.ntake_vol_unit_pound).equals(mSelectUnite);
+        for (VolumeWeightItemWrapper wrapper : mVolumeWeightItemWrappers) {
+            VolumeWeightItemBean bean = wrapper.getVolumeWeigthItemBean();
+
+            // Holds the three box sides: the bean's weight field carries the width, as
+            // updateItemByCommonBoxType sets it, so calculation sees three lengths.
+            List<Double> list = new ArrayList<Double>();
+            list.add(isInch ? inchToCm(bean.getLength()) : bean.getLength());
+            list.add(isInch ? inchToCm(bean.getWeight()) : bean.getWeight());
+            list.add(isInch ? inchToCm(bean.getHeight()) : bean.getHeight());
+
+            if (!calculation(list)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void initType() {
         // The extra must be present: a null bean throws on the next line.
         VolumeWeightBean mVolumeWeightBean = getIntent().getParcelableExtra(EXTRA_INTENT_VOLUME_WEIGHT);
